The search tests only cover the first popular-word chip, and they never check a match that comes only from a news item's label or content. They also never look at what happens when more results are asked for after the last page. A chip wired to the wrong word, a search that only looks at titles, or a load-more that repeats rows or wipes the list would all go unnoticed. I want cases for every chip, for label-only and content-only matches, and for loading past the last page. I also want the shared way these tests add matching news and then restore the store.

The suite checks the search screen against the store's "news" and "popularWords" tables. The popular-word test proves that the chips list the table's names in order, but it taps only chip 0 and compares the result with holding("欧冠"). If chip 2 searched chip 1's word, or if a chip's click handler searched a fixed word, nothing would fail. I want a case that walks every chip, taps it and checks three things: that a request went out, that the list shown is holding(word) for that chip's own text, and that the edit box now holds that word.

Two chips could have the same expected list. Then waiting for shownIds to equal holding(word) would succeed at once on the previous chip's rows. To guard against that, I first record requests(SEARCH) before the tap and wait for the count to grow, and only then wait for the list. A popular word might have no stored matches at all. Then the expected list is empty and equality is trivially true before the response arrives, so in that case I wait for framnet_no_data_ly to show instead. After each chip I tap the back button, as the back test does, and assert the chip panel is shown again so the next chip can be tapped. The back test only proves this after real results. After a no-data result it is probably the same, but the case will pin it either way.

The holding helper models the server's match as a substring of title, label and content joined end to end. Every case so far uses words that most likely sit in titles, so a server or client that searched titles alone would still pass. I want a case whose only matches hold the word in the label or in the content. The no-result test already establishes that no stored news holds 冰壶, so I add two rows. One is "l0" with title 快讯l0, label 冰壶 and content <p>赛况</p>. The other is "c0" with title 快讯c0, label 综合 and content <p>冰壶</p>. Under the present code a search for 冰壶 yields holding("冰壶") = [] and the no-data view. With the rows added, the joined strings are 快讯l0冰壶<p>赛况</p> and 快讯c0综合<p>冰壶</p>, so holding("冰壶") lists l0 and c0 and the screen must show those two rows and no no-data view. I chose these strings so that no join boundary forms the word by accident.

Both rows are copies of the first stored row, so they share its sendTime. holding sorts by sendTime reversed, and for equal keys the stable sort keeps insertion order, but the server has no reason to agree on that order. Comparing lists exactly would therefore test an accident. For this case I compare as sets and separately check that no id appears twice. I make that a small assertion helper, since the paging cases need the same check.

The existing paging test builds 25 copies of news[0] by hand in a loop, then adds them under synchronized (store()) and removes them under the same lock in a finally block. Both new store-changing cases need the same steps. Copying the loop and the lock blocks three times would invite one of them to forget the lock or the restore. So I pull out three helpers. One builds a copy of the first row with a given id, title, label and content. One adds rows under the store's lock. One removes them under it. A fourth returns the 25 ice-hockey rows the paging test uses. The comment about copies keeping sendTime and passing as ordinary news moves onto the copying helper. The comment about changing the shared table under the lock moves onto the add and remove helpers, so neither statement is lost.

The paging test's behaviour stays the same after the refactor. The rows get the same ids s0 to s24, the same titles 冰球快讯0 to 冰球快讯24, the same label 冰球 and the same content <p>冰球</p>. They are added before openSearch and removed in finally. I also sharpen that test. Once it has waited for 25 rows, it now asserts that those 25 are exactly holding("冰球") as a set, each listed once. The size-based waits alone would accept a second page that repeated five rows of the first.

What happens past the last page is the other gap. The paging test stops at 25 rows and never asks again. A third onLoading(Gravity.BOTTOM) asks for a page that should be empty. A list that appends the previous page again, clears itself on an empty page, or flips to the no-data view would all be bugs a user meets by scrolling to the end. The new case takes the same 25 rows and reaches 25 the same way. It then calls onLoading(BOTTOM) once more and gives the looper 300 ms, the same allowance the paging test uses before its final check. It then asserts 25 rows, exactly holding("冰球") each once, and that framnet_no_data_ly is not shown.

holding("冰球") probably contains only the 25 added rows. The paging test's waits for exactly 20 and then exactly 25 rows imply that no stored news holds 冰球. If that ever changed, the size assertion in the new case would need the same adjustment as those waits.

Every store-changing case restores the table in finally. That matters because the no-result test depends on 冰壶 matching nothing. If the label and content rows leaked, that test would start failing for a reason unrelated to what it checks.

I keep the helpers private and static like the existing ones. They use only store(), table(), JsonObject.deepCopy and addProperty, which the file already calls. The only new import is java.util.HashSet for the set comparisons. The file's header comment lists its helpers, so I extend it to mention the store-changing helpers and the order-free comparison. I also note there that some tests compare as sets on purpose, because the header currently says order counts in most tests.

Nothing outside this test class changes. SEARCH, openSearch, search, holding and shownIds keep their signatures and meaning, and every existing assertion stays as strict as it was.

@@ -4,7 +4,9 @@
  * search types a word, taps the search button and runs the looper. holding works out from the
  * store which news ids a search for a word should list, and in what order. shownIds reads the ids
  * shown in the screen's homeItemFragment. Most tests compare these two lists exactly, so both
- * membership and newest-first order count.
+ * membership and newest-first order count. Tests that add news to the store build it as copies of
+ * the first stored row, add it and take it out again under the store's lock; such copies share a
+ * sendTime, so those tests compare ids as sets and only require each id to be listed once.
  */
 package com.gk.xgsport.ui.commom.search;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,6 +79,48 @@
         return rows(search.homeItemFragment).stream().map(NewsBean::getNewsId).collect(Collectors.toList());
     }
 
+    /**
+     * A copy of the first stored news row with its id, title, label and content replaced. Copying
+     * keeps its other fields, sendTime included, so the copy passes as ordinary news.
+     */
+    private static JsonObject newsLike(String id, String title, String label, String content) {
+        JsonObject n = store().table("news").get(0).deepCopy();
+        n.addProperty("newsId", id);
+        n.addProperty("title", title);
+        n.addProperty("label", label);
+        n.addProperty("content", content);
+        return n;
+    }
+
+    /** Twenty-five matches for 冰球, ids s0 to s24: a first page of 20 rows and a second of 5. */
+    private static List<JsonObject> iceHockeyNews() {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            added.add(newsLike("s" + i, "冰球快讯" + i, "冰球", "<p>冰球</p>"));
+        }
+        return added;
+    }
+
+    /** Adds rows to the shared news table; it is changed under the store's lock. */
+    private static void addNews(List<JsonObject> added) {
+        synchronized (store()) {
+            store().table("news").addAll(added);
+        }
+    }
+
+    /** Takes rows added by addNews out of the shared news table again, under the same lock. */
+    private static void removeNews(List<JsonObject> added) {
+        synchronized (store()) {
+            store().table("news").removeAll(added);
+        }
+    }
+
+    /** The shown ids are exactly the expected ones, in any order, and none is listed twice. */
+    private static void assertSameIdsOnce(List<String> expected, List<String> shown) {
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+    }
+
     @Test
     public void popularWordsAreChipsAndAChipSearchesAtOnce() throws Exception {
         SearchActivity search = openSearch();
@@ -99,6 +144,34 @@
     }
 
     @Test
+    public void everyChipSearchesItsOwnWord() throws Exception {
+        SearchActivity search = openSearch();
+        ViewGroup chips = search.findViewById(R.id.search_label_ly);
+        View panel = search.findViewById(R.id.search_choose_item);
+        View noData = search.findViewById(R.id.framnet_no_data_ly);
+        EditText box = search.findViewById(R.id.activity_search_search_ev);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            String word = ((TextView) chips.getChildAt(i)).getText().toString();
+            List<String> expected = holding(word);
+            int asked = requests(SEARCH);
+            chips.getChildAt(i).performClick();
+            // Waiting for the request first keeps two chips with the same results from passing on
+            // the previous chip's rows.
+            waitFor(() -> requests(SEARCH) > asked);
+            if (expected.isEmpty()) {
+                waitFor(noData::isShown);
+            } else {
+                waitFor(() -> shownIds(search).equals(expected));
+            }
+            assertEquals(word, box.getText().toString());
+            // Back brings the chip panel back so the next chip can be tapped.
+            search.findViewById(R.id.activity_search_back_btn).performClick();
+            Screen.runLooper(100);
+            assertTrue(panel.isShown());
+        }
+    }
+
+    @Test
     public void anEmptyWordShowsTheHintAndSearchesNothing() throws Exception {
         SearchActivity search = openSearch();
         int asked = requests(SEARCH);
@@ -122,6 +195,26 @@
         assertEquals(search.getString(R.string.search_home_nodata_hint), ((TextView) search.findViewById(R.id.framnet_no_data_tv)).getText().toString());
         // The no-data view replaces the list; no rows are left over.
         assertEquals(0, rows(search.homeItemFragment).size());
+    }
+
+    @Test
+    public void aWordHeldOnlyByTheLabelOrTheContentIsFound() throws Exception {
+        // No stored news holds 冰壶, so these two rows are its only matches, and neither title holds
+        // it: one has it only as its label, the other only in its content.
+        List<JsonObject> added = new ArrayList<>();
+        added.add(newsLike("l0", "快讯l0", "冰壶", "<p>赛况</p>"));
+        added.add(newsLike("c0", "快讯c0", "综合", "<p>冰壶</p>"));
+        addNews(added);
+        try {
+            SearchActivity search = openSearch();
+            search(search, "冰壶");
+            waitFor(() -> rows(search.homeItemFragment).size() == 2);
+            // Both rows share the first stored row's sendTime, so their order is not fixed.
+            assertSameIdsOnce(holding("冰壶"), shownIds(search));
+            assertFalse(search.findViewById(R.id.framnet_no_data_ly).isShown());
+        } finally {
+            removeNews(added);
+        }
     }
 
     @Test
@@ -163,21 +256,8 @@
     @Test
     public void aNewSearchAfterLoadingMoreStartsAgainFromItsFirstPage() throws Exception {
         // Twenty-five extra matches give a first page of 20 rows and a second page of 5.
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            // Copying a stored row keeps its other fields, sendTime included, so the copies pass
-            // as ordinary news and differ only in the fields set below.
-            JsonObject n = store().table("news").get(0).deepCopy();
-            n.addProperty("newsId", "s" + i);
-            n.addProperty("title", "冰球快讯" + i);
-            n.addProperty("label", "冰球");
-            n.addProperty("content", "<p>冰球</p>");
-            added.add(n);
-        }
-        // The shared table is changed under the store's lock, here and when it is restored.
-        synchronized (store()) {
-            store().table("news").addAll(added);
-        }
+        List<JsonObject> added = iceHockeyNews();
+        addNews(added);
         try {
             SearchActivity search = openSearch();
             search(search, "冰球");
@@ -185,6 +265,8 @@
             // Calling onLoading(BOTTOM) directly stands in for scrolling to the end of the list.
             search.homeItemFragment.onLoading(Gravity.BOTTOM);
             waitFor(() -> rows(search.homeItemFragment).size() == 25);
+            // The second page adds the five rows the first lacked instead of repeating any.
+            assertSameIdsOnce(holding("冰球"), shownIds(search));
 
             search(search, "英超");
             // Waiting for s0 to disappear shows that the old list was replaced, not appended to.
@@ -194,9 +276,29 @@
             // page reached by the earlier search, the listed results would differ.
             assertEquals(holding("英超"), shownIds(search));
         } finally {
-            synchronized (store()) {
-                store().table("news").removeAll(added);
-            }
+            removeNews(added);
+        }
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastPageKeepsTheList() throws Exception {
+        List<JsonObject> added = iceHockeyNews();
+        addNews(added);
+        try {
+            SearchActivity search = openSearch();
+            search(search, "冰球");
+            waitFor(() -> rows(search.homeItemFragment).size() == 20);
+            search.homeItemFragment.onLoading(Gravity.BOTTOM);
+            waitFor(() -> rows(search.homeItemFragment).size() == 25);
+            // A third page holds nothing; asking for it must neither repeat rows nor drop them.
+            search.homeItemFragment.onLoading(Gravity.BOTTOM);
+            Screen.runLooper(300);
+            assertEquals(25, rows(search.homeItemFragment).size());
+            assertSameIdsOnce(holding("冰球"), shownIds(search));
+            // Running out of pages is not a search without results.
+            assertFalse(search.findViewById(R.id.framnet_no_data_ly).isShown());
+        } finally {
+            removeNews(added);
         }
     }
 }
